When the questions screen loads someone's questions and the server returns nothing, the list stays blank. If the first request fails, the screen is blank in the same way. The user cannot tell "this person has no questions yet" from "loading failed", and gets no hint that pulling down retries.

The screen should show a short centred message in place of an empty list: one saying there are no questions yet, and a different one saying loading failed and can be retried by pulling down. Neither message may appear while the first page is still loading.

Today the activity has a `PullToRefreshListView` backed by `questions` through `QuestionAdapter`. In `onSuccess`, for code 74 on page 1, the list is cleared, the data is appended if it is non-null and non-empty, and the adapter is notified. `onFailure` only calls `super.onFailure` and then `onRequestFinished`, which calls `onRefreshComplete()`. Nothing in this class gives the user any feedback about an empty list. An empty first page and a failed first load both end with an empty adapter and a blank content area.

The list view already has the right tool for this. The pull-to-refresh list accepts an empty view, and the wrapped `ListView` then shows or hides that view depending on whether the adapter is empty. So I do not need to track emptiness myself. I only need a view to hand over and text that matches the latest outcome. I create a `TextView` in code, centred with `Gravity.CENTER`, and keep it in a field. That avoids touching `act_his_question` or adding resources, and it needs only two new android imports.

The main choice is when to attach the hint. If I call `setEmptyView` in `initViews`, the `ListView` shows the hint immediately, because the adapter starts empty. "No questions yet" would then flash while the first request is still in flight. I could try to toggle visibility myself, but the `ListView` controls the empty view's visibility once it is attached, so my changes would be overwritten. Attaching it lazily in `onRequestFinished` works better, because both `onSuccess` and `onFailure` already pass through that method. I check `emptyHint.getParent() == null` so the hint is attached only on the first response. That needs no separate boolean: once attached, the view sits inside the list's frame and has a parent.

The text follows the most recent outcome. `initViews` sets the no-questions message as the default. The code-74 branch of `onSuccess` sets it again, so a later successful refresh replaces a failure message. `onFailure` sets the failure message. In `onSuccess`, `onRequestFinished` runs before the switch, so the hint is attached first and its text is set right after. Both happen on the UI thread before anything is drawn, so the order does not matter visually.

Here is an example of an empty first page. The server answers code 74 with an empty list while `page == 1`. Today `questions.clear()` runs, nothing is added, `notifyDataSetChanged()` runs and the screen is blank. With the change, `onRequestFinished` attaches the hint, the branch sets "TA还没有提问", and the list shows it centred because the adapter is empty. Now a failed first load: today only the spinner stops. With the change, `onFailure` sets "加载失败，下拉刷新重试", `onRequestFinished` attaches the hint, and that message appears. If the user pulls down and the retry returns questions, the adapter is no longer empty and the `ListView` hides the hint on its own.

Edge cases. A failure on a later page while questions are already listed changes the hint's text, but the hint stays hidden because the adapter is not empty, so nothing visible changes. Pull-to-refresh still works over the empty view: the library probably treats an empty adapter as scrolled to the top, so the "pull down to retry" wording is honest. That is worth confirming on a device. No other code in the class needs to change. `loadQuestions`, the request parameters and code 74 stay the same, and the refresh listener still just calls `loadQuestions`. The launch from the information screen passes the same `BabyListObj` under "data" as before.

I also fix a comment. The one on `onRequestFinished` speaks only of stopping the spinner, so I extend it to describe the first-response attachment.

A test should cover four things. No hint appears before the first response. After an empty code-74 response, the hint shows the no-questions text. After a failure, it shows the retry text. After a failure followed by an empty success, the text returns to the no-questions message.

@@ -5,6 +5,9 @@
  * onSuccess and onFailure both end in onRequestFinished, which stops the refresh indicator.
  */
 package com.jalrilin.pocketbaby.ui.qa;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.google.gson.internal.$Gson$Types;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +29,11 @@
 	ArrayList<QuestionObj> questions;
 	private QuestionAdapter adapter;
 	private BabyListObj babyInfo;
+	/**
+	 * Shown by the list in place of an empty adapter. It is attached only after the first response,
+	 * so it never appears while the first page is still loading.
+	 */
+	private TextView emptyHint;
 	/**
 	 * One-based page sent as "page"; when it is 1, the next response replaces the list instead of
 	 * appending to it.
@@ -54,6 +62,12 @@
 		questionList.setAdapter(adapter);
 		questionList.setOnItemClickListener(new HisQuestionItemClickListener(this));
 		questionList.setOnRefreshListener(new HisQuestionRefreshListener(this));
+		// Created here but handed to the list in onRequestFinished; its text tells an empty result
+		// apart from a failed load.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setText("TA还没有提问");
 		
 	}
 
@@ -82,6 +96,8 @@
 			if( data != null && !data.isEmpty()){
 				questions.addAll(data);
 			}
+			// Restores the empty-result text in case an earlier request failed.
+			emptyHint.setText("TA还没有提问");
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -107,11 +123,17 @@
 	@Override
 	public void onFailure(BaseModel model){
 		super.onFailure(model);
+		emptyHint.setText("加载失败，下拉刷新重试");
 		onRequestFinished(model);
 	}
 	@Override
 	public void onRequestFinished(BaseModel model) {
 		// onFailure also routes here, so the spinner stops on errors too.
 		questionList.onRefreshComplete();
+		// The first response of either kind attaches the empty hint; from then on the list shows it
+		// whenever the adapter is empty.
+		if(emptyHint.getParent() == null){
+			questionList.setEmptyView(emptyHint);
+		}
 	}
 }
